The auth button on the mobile-ID waiting screen cannot be trusted. Connectivity and the 30-second resend wait each switch it on or off without regard to the other. A network that drops and returns can enable it too early, and the end of the wait can enable it while the device is offline. The button should be usable only when the device is online, the wait is over and the request is not yet confirmed. While the wait runs, its label should show the seconds left. A slow device clock must not stretch the wait beyond 30 seconds.

The auth button has three independent writers. The `connectionState` observer assigns `connected` to `btnAuth.isEnabled`, the `isResendEnabled` observer assigns `enabled` to the same property, and the `isConfirmed` observer sets it to false. None of them looks at what the others last reported, so the most recent emission wins. The comment above the first two observers says as much.

Take a request stamped 12:00:00 on a device that is online. The countdown should hold the button until 12:00:30. If the network drops at 12:00:15 and returns at 12:00:18, `connectionState` emits false and then true, and the second emission enables the button with 12 seconds still to go. The opposite case is just as wrong: if the device is offline at 12:00:30, `onFinish` sets `isResendEnabled` to true and the button becomes usable without a connection.

What I want is a conjunction: online, wait finished, not confirmed. The smallest fix would be for each observer to read the other LiveData's `value` and combine them inline. That repeats the rule in three places and invites the next observer to forget a term. I prefer to keep the inputs in one small immutable state, `AuthButtonState`, whose `isEnabled` states the rule once, and to let a single class, `AuthButton`, be the only code that touches the view. Each observer then reports its own fact through `update`.

A `MediatorLiveData` would also combine the sources, but it still needs a holder for the partial values and a separate observer to render them. With one consumer, that adds a layer without making the rule any clearer.

The defaults in the state matter. I cannot be sure that `connectionState` emits promptly after monitoring starts; it may only report changes. If the state began as offline, a device that never changes network could keep the button disabled forever. So `isConnected` starts as true and only an explicit false holds the button back, which matches today's behaviour, where a missing connectivity report does not block anything. `isResendEnabled` starts as false, because waiting is the normal situation on arrival, and `AuthButton` renders that immediately when it is created.

Enforcing the wait properly makes it more noticeable, since a connectivity emission no longer cuts it short by accident. A button that stays disabled for up to half a minute without explanation looks broken. The timer already ticks every 1000 milliseconds and `onTick` throws the value away, so the remaining time is available for free. I show it as a number in parentheses after the existing label. That needs no new wording and therefore no translation.

The seconds are rounded up, so 19600 milliseconds reads as 20 and the last fraction of a second reads as 1 instead of 0. Once `isResendEnabled` is true, `secondsLeft` is 0 and the plain label comes back, whatever the last tick said. The label is read once, when `AuthButton` is constructed, so each tick builds on the original text and not on the text of the previous tick. `btnAuth` is probably a regular button and hence a `TextView`; the safe cast means that a view without text would still get the correct enabled state.

The countdown length needs attention too. `toMillis` is the distance from the device's current time to 30 seconds after the request's timestamp, with no upper limit. If the device clock reads 11:55:00 when the request says 12:00:00, the present code yields 330000 milliseconds, a wait of five and a half minutes. Under the new rule nothing else would release the button early, so this has to be bounded. Coercing the value into the range from 0 to 30000 gives such a device the full 30 seconds and no more.

The lower bound does not alter when resend becomes available. A negative duration makes `CountDownTimer.start()` call `onFinish` at once, and 0 does the same. It only keeps the stored remaining time from being negative. A clock that runs ahead still shortens the wait, as it does now, because the screen has only the timestamp to go by.

In the same calculation, the current time is formatted with `SimpleDateFormat` and parsed back into a `LocalDateTime`. That detour drops the milliseconds, and because the formatter uses the default locale, it can produce non-ASCII digits that the parser then rejects. `LocalDateTime.now(ZoneOffset.UTC)` gives the same UTC wall-clock value directly. For a request at 12:00:00 seen at 12:00:10.400, the old result is 20000 and the new one is 19600, so the wait ends at the exact moment instead of slightly late. The four imports that served the detour go with it.

The ticks need a route to the button. Letting the timer call `AuthButton` directly would work on screen, but the timer is stored on the view model, and cancelling it does not clear that reference. A destroyed view could then stay reachable through it. Instead, the timer writes to a `MutableLiveData`, `resendMillisLeft`, and `observe` subscribes to it with `viewLifecycleOwner`, like the other sources. The timer captures that object through a local variable, so it does not hold the fragment either. I set the value before starting the timer, so a recreated view does not briefly show a number left over from the previous one.

Confirmation becomes another term of the rule. The observer reports `confirmed` first and then navigates up if it is true, so the button is still disabled before the transition begins. Unlike today, a network change or the end of the countdown during that transition can no longer switch it back on.

Compatibility is simple. The new types and constants are private, and `observe` is a private function, so its new parameter concerns nobody else. Other classes of the program refer to the fragment's `Companion` and hold a reference to the fragment itself; the companion object stays and only gains two private constants. The header comment describes the last-emission behaviour, so it has to describe the combined rule instead.

A test should pin down the rule and the display. With the wait running, an emission of false and then true from `connectionState` must leave the button disabled. With the wait finished, the button must follow connectivity, and after confirmation it must stay disabled whatever else arrives. For the label, 20000 and 19600 milliseconds should both show 20, and the plain text should return once resend is enabled. A timestamp five minutes ahead of the device clock should give a countdown of 30 seconds.

@@ -4,8 +4,9 @@
  * timestamp, starts a countdown that enables resend 30 seconds after that time, and wires the
  * buttons and back handling. It then starts monitoring on the activity-scoped IdentityViewModel
  * and subscribes to LiveData through observe(). onDestroyView stops the monitoring, cancels the
- * countdown held on the view model and clears the handler. Several observers write
- * btnAuth.isEnabled, so whichever LiveData emits last decides the button's state.
+ * countdown held on the view model and clears the handler. The observers only report to an
+ * AuthButton, which enables btnAuth while the device is online, the countdown has finished and the
+ * request is not yet confirmed, and which shows the seconds left as long as the countdown runs.
  */
 package com.telmetia.androidsdk.ui.swisscom.mobileId
 
@@ -13,10 +14,12 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.telmetia.analytics.AnalyticsScreenTracker
@@ -30,13 +33,10 @@
 import mobileid.MobileIdViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import viewbinding.viewBinding
-import java.text.DateFormat
-import java.text.SimpleDateFormat
 import java.time.Duration
 import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
-import java.util.Date
-import java.util.TimeZone
 
 class MobileIdEvidenceSwisscomFragment :
     Fragment(R.layout.fragment_mobile_id_evidence_swisscom),
@@ -52,6 +52,9 @@
         ViewModelProvider(requireActivity())[IdentityViewModel::class.java]
     }
     @JvmField val handler = Handler()
+
+    /** Milliseconds until resend is allowed, as last reported by the countdown. */
+    private val resendMillisLeft = MutableLiveData<Long>()
 
     override fun onDestroyView() {
         controller.stopMonitoring()
@@ -80,27 +83,26 @@
                     mobileIdRequest.timestamp,
                     DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"),
                 )
-                // The current time is formatted in UTC and parsed back, so both ends of the
-                // Duration are UTC wall-clock values at whole-second precision. If the request was
-                // at 12:00:00 and it is now 12:00:10, toMillis is 20000. Once more than 30 seconds
-                // have passed, the value is negative.
-                val format: DateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-                format.timeZone = TimeZone.getTimeZone("UTC")
-                // Time left until 30 seconds after the request time, measured against the current UTC time
+                // Both ends of the Duration are UTC wall-clock values. If the request was at
+                // 12:00:00 and it is now 12:00:10, toMillis is 20000. Once the delay has passed it
+                // is 0, and a device clock that runs behind never makes it longer than the delay.
                 val toMillis = Duration.between(
-                    LocalDateTime.parse(
-                        format.format(Date()),
-                        DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss"),
-                    ),
-                    time.plusSeconds(30L),
-                ).toMillis()
-
-                // With a zero or negative duration, CountDownTimer.start() calls onFinish at once,
-                // so resend is enabled straight away. The timer is kept on the view model so that
-                // onDestroyView can cancel it.
-                countDownTimer = object : CountDownTimer(toMillis, 1000L) {
-                    // Ticks are ignored; only the finish matters.
-                    override fun onTick(millisUntilFinished: Long) = Unit
+                    LocalDateTime.now(ZoneOffset.UTC),
+                    time.plusSeconds(RESEND_DELAY_SECONDS),
+                ).toMillis().coerceIn(0L, RESEND_DELAY_SECONDS * MILLIS_PER_SECOND)
+
+                // The timer captures this local and not the fragment, because the view model keeps
+                // the timer even after it has been cancelled.
+                val millisLeft = resendMillisLeft
+                millisLeft.value = toMillis
+
+                // With a zero duration, CountDownTimer.start() calls onFinish at once, so resend is
+                // enabled straight away. The timer is kept on the view model so that onDestroyView
+                // can cancel it.
+                countDownTimer = object : CountDownTimer(toMillis, MILLIS_PER_SECOND) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        millisLeft.value = millisUntilFinished
+                    }
 
                     override fun onFinish() {
                         isResendEnabled.value = true
@@ -126,22 +128,26 @@
             // Paired with stopMonitoring() in onDestroyView.
             controller.startMonitoring()
 
-            observe()
+            observe(AuthButton(btnAuth))
 
             trackScreenEvents(viewLifecycleOwner, ScreenNames.SWISS_CONFIRM_MOBILE_ID)
         }
     }
 
-    private fun observe() {
+    private fun observe(authButton: AuthButton) {
         with(binding) {
-            // Both this observer and the isResendEnabled observer set btnAuth.isEnabled, so a
-            // later emission from either one overrides the other.
+            // The observers report what they know to authButton and never write btnAuth
+            // themselves, so the order of the emissions does not matter.
             controller.connectionState.observe(viewLifecycleOwner) { connected ->
-                binding.btnAuth.isEnabled = connected
+                authButton.update { copy(isConnected = connected) }
             }
 
             viewModel.isResendEnabled.observe(viewLifecycleOwner) { enabled ->
-                btnAuth.isEnabled = enabled
+                authButton.update { copy(isResendEnabled = enabled) }
+            }
+
+            resendMillisLeft.observe(viewLifecycleOwner) { millis ->
+                authButton.update { copy(millisLeft = millis) }
             }
 
             viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
@@ -156,17 +162,57 @@
             }
 
             viewModel.isConfirmed.observe(viewLifecycleOwner) { confirmed ->
+                // Reported before navigating up, so the button is disabled and cannot be tapped
+                // again during the transition.
+                authButton.update { copy(isConfirmed = confirmed) }
                 if (confirmed) {
-                    // The button is disabled before navigating up, so it cannot be tapped again
-                    // during the transition.
-                    btnAuth.isEnabled = false
                     findNavController().navigateUp()
                 }
             }
         }
     }
 
+    /** Everything that decides how the auth button looks at one moment. */
+    private data class AuthButtonState(
+        // Online until reported otherwise, so a missing first emission does not block the button.
+        val isConnected: Boolean = true,
+        val isResendEnabled: Boolean = false,
+        val millisLeft: Long = 0L,
+        val isConfirmed: Boolean = false,
+    ) {
+        val isEnabled: Boolean
+            get() = isConnected && isResendEnabled && !isConfirmed
+
+        /** Rounded up, so the last second reads 1 and not 0; 0 once resend is enabled. */
+        val secondsLeft: Long
+            get() = if (isResendEnabled) 0L else (millisLeft + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+    }
+
+    /** The only writer of the auth button; create one per view, before its label is changed. */
+    private class AuthButton(private val view: View) {
+        private val textView = view as? TextView
+        private val label: CharSequence? = textView?.text
+        private var state = AuthButtonState()
+
+        init {
+            render()
+        }
+
+        fun update(change: AuthButtonState.() -> AuthButtonState) {
+            state = state.change()
+            render()
+        }
+
+        private fun render() {
+            val seconds = state.secondsLeft
+            view.isEnabled = state.isEnabled
+            textView?.text = if (seconds > 0L) "$label ($seconds)" else label
+        }
+    }
+
     companion object {
+        private const val RESEND_DELAY_SECONDS = 30L
+        private const val MILLIS_PER_SECOND = 1000L
         private const val TAG = "MobileIdEvidenceSwisscomFragment"
     }
 }
